When sending an invite code fails because of the network, the screen shows a brief loading-failure message and the code the user typed is gone. They have to open the entry dialog and type it again, which is tedious on a poor connection.

After such a failure, please show the same message in a dialog that lets the user send the same code again or cancel. If the screen has already closed, the brief message is enough. Until the server gives a readable answer, reopening the entry dialog should start with the last code sent.

Today yaoQing puts the code into the request as "yqm" and keeps no other record of it. When the request fails, onFailure prints the stack trace and toasts R.string.app_loading_fail, and that is all. The entry dialog inflates a fresh input_invite_key_dialog view each time and puts no text into edt_key, so the typed code has no way back to the user. A failed send is exactly the case where the same code is worth sending again, and it is the case where the code is dropped.

Take the code "A1B2" sent while the connection is down. At present the user sees the toast, and when the entry dialog opens again nothing has filled the field, so "A1B2" must be typed a second time. With the change, the failure brings up a dialog carrying the app_loading_fail text and two buttons, 重试 and 取消. Pressing 重试 calls yaoQing with "A1B2" again. Pressing 取消 closes the dialog, and the next entry dialog opens with "A1B2" already in edt_key.

I considered simply reopening the entry dialog after a failure with the code filled in. That is less code, but it asks the user to work out that confirming an unchanged field means trying again, and the reason for the failure would still be a passing toast. A dialog that states the failure and offers the resend is clearer. Resending automatically is worse: a failure on the client does not prove that the server never received the request, so a second post should be the user's decision. If the first one did arrive, the server probably answers the repeat with an errmsg of its own, which the success path toasts.

The remembered code needs a clear lifetime. I set unansweredInviteKey as yaoQing starts and clear it in onSuccess only after both errcode and errmsg have been read. I do not want to clear it according to the value of errcode, because these lines only read that number and never say which value means acceptance. So any readable answer ends the matter, including a refusal, and the user sees errmsg just as now. If the response does not parse, the JSONException branch is taken before the clearing line is reached, and the code is still there the next time the entry dialog opens. No resend dialog appears in that case, since it is not a failed request.

The riskiest part is showing a dialog from a network callback. A toast is harmless after the user has left, but an AlertDialog needs a live activity window and throws without one. Checking isFinishing alone covers leaving with the back button but not an activity destroyed for recreation, for instance on rotation. I therefore also check that the decor view still has a window token, which is null once the window has been removed. I prefer that to isDestroyed, which needs API level 17, and I would have to check the minimum level this project supports. When either check says the window is gone, the old toast is shown instead.

The remembered code lives in an ordinary field, so it lasts as long as this activity instance. I am not carrying it through saved state: the need is a retry within a moment or two, and a stale code surviving longer could be more confusing than helpful. If two sends overlap, the field holds the later code and a readable answer to either one clears it. The resend dialog is unaffected, because it works from the code passed to its own request.

Little else has to move. The yaoqingma parameter becomes final so the callbacks can use it, the request parameters stay as they are, and the comment in onFailure has to describe the new behaviour. The condition on UserInfo.yaoqingren still decides whether the entry dialog opens at all, so prefilling cannot bring it up for someone who already has an inviter recorded.

A test should pin down four things: a failure on a live screen shows the dialog and 重试 posts the same "yqm"; 取消 followed by reopening the entry dialog shows the code; a response with errcode and errmsg leaves the next entry dialog unfilled; and a failure after the activity has finished gives only the toast and does not throw.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * The last invite code sent that has had no readable answer yet, or null if there is none.
+	 */
+	private String unansweredInviteKey = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = getLayoutInflater().inflate(R.layout.input_invite_key_dialog, null);
             final TextView inputServer = (TextView) view.findViewById(R.id.edt_key);
+            // Spare the user from typing a code again that never got an answer.
+            if(unansweredInviteKey != null) {
+                inputServer.setText(unansweredInviteKey);
+            }
 
             builder.setTitle("输入邀请码");
             builder.setView(view);
@@ -146,9 +155,11 @@
     }
 
     /**
-     * Sends the entered code as "yqm" and UserInfo.username as "inviteusername".
+     * Sends the entered code as "yqm" and UserInfo.username as "inviteusername". The code is
+     * remembered until a readable answer arrives.
      */
-    private void yaoQing(String yaoqingma){
+    private void yaoQing(final String yaoqingma){
+        unansweredInviteKey = yaoqingma;
         RequestParams rp = new RequestParams();
         rp.put("yqm",yaoqingma);
         rp.put("inviteusername",UserInfo.username);
@@ -170,6 +181,8 @@
                             // JSONException and no toast appears.
                             int errcode = ret.getInt("errcode");
                             String errmsg = ret.getString("errmsg");
+                            // The server has answered, so there is nothing left to resend.
+                            unansweredInviteKey = null;
                             Toast.makeText(InviteActivity.this,errmsg,Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -178,10 +191,32 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Network failures show the generic app_loading_fail message.
+                        // Network failures show the generic app_loading_fail message and offer
+                        // to send the same code again.
                         error.printStackTrace();
-                        Toast.makeText(InviteActivity.this, R.string.app_loading_fail, Toast.LENGTH_SHORT).show();
+                        offerResend(yaoqingma);
                     }
                 });
     }
+
+    /**
+     * Shows the app_loading_fail message with a choice to send the code again. Without a live
+     * window no dialog can be shown, so the message is only toasted then.
+     */
+    private void offerResend(final String yaoqingma){
+        if(isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(this, R.string.app_loading_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.app_loading_fail);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                yaoQing(yaoqingma);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
